ChoiceList's focus-gained and focus-lost handlers are near copies of each other. Each repeats the same caption null check and the same pair of highlight calls, differing only in a true/false value. Any change to what gets highlighted, such as a future third element, must be made twice and kept in step. The highlighting should be defined once, with focus behaviour unchanged.

Both focus handlers in ChoiceList do the same three things. They check whether a caption exists and, if so, call setHighlighted on it. They call setHighlighted on choiceLabel. Then they delegate to the matching method on ListItem. The only difference is the boolean literal: onFocusGained passes true and onFocusLost passes false. This mirror-image duplication drifts easily. If someone adjusts one handler, for example to repaint or to skip the caption in some case, nothing forces the other to follow. A mismatch would leave the caption or label stuck highlighted after focus moves away.

I plan to pull the shared part into one private method that takes the highlight state as a parameter and applies it to the optional caption and to the label. Both handlers then call it with true or false before their super call. I put the helper next to setCaption because it deals with the caption's nullable lifecycle, which is managed there. Keeping it private and non-final-irrelevant avoids touching anything a subclass or other class might depend on. onFocusGained and onFocusLost keep their names, modifiers and signatures.

I also considered merging the two handlers into one method that takes a flag and also calls the right super method. That would need a branch to choose between super.onFocusGained() and super.onFocusLost(), which reads worse than the two plain calls it replaces. Letting the handlers keep their own super call keeps the superclass contract obvious. Only the highlight bookkeeping gets shared.

The order of calls has to stay exactly the same: caption first, then label, then the superclass. With no caption, focus gain today does choiceLabel.setHighlighted(true) and then super.onFocusGained(). Afterwards the helper skips the null caption, highlights the label with true, and the handler calls super.onFocusGained(). The sequence is the same. With a caption set, focus loss today calls caption.setHighlighted(false), then choiceLabel.setHighlighted(false), then super.onFocusLost(). The new path produces the same three calls in the same order. One existing quirk stays as it is: if setCaption creates a new TextItem while the item already has focus, that caption starts unhighlighted until the next focus change. That is a behaviour question, not duplication, so I leave it alone.

Nothing else in the file refers to the highlight logic. paintContent and getContentSize never set highlighting on the caption and label, and showChoiceMenu never touches focus, so the change stays within these two spots. A test should attach a caption, fire onFocusGained, and check that both caption and label report highlighted. It should then fire onFocusLost and check that both are cleared. A second case without a caption should confirm that neither handler throws and that the label still toggles.

@@ -46,6 +46,14 @@
         relayout();
     }
 
+    private void setContentHighlighted(boolean highlighted) {
+        // The caption is optional, the choice label is always present.
+        if (caption != null) {
+            caption.setHighlighted(highlighted);
+        }
+        choiceLabel.setHighlighted(highlighted);
+    }
+
     public final int getChoiceCount() {
         return choices.size();
     }
@@ -77,18 +85,12 @@
     }
 
     public final void onFocusGained() {
-        if (caption != null) {
-            caption.setHighlighted(true);
-        }
-        choiceLabel.setHighlighted(true);
+        setContentHighlighted(true);
         super.onFocusGained();
     }
 
     public final void onFocusLost() {
-        if (caption != null) {
-            caption.setHighlighted(false);
-        }
-        choiceLabel.setHighlighted(false);
+        setContentHighlighted(false);
         super.onFocusLost();
     }
 
